The applet's tests leave several everyday paths unpinned. The page-parameter test only covers a page that sets all three parameters, with a bad NTV. Nothing checks a page that leaves parameters out, a blank count in the form, several "plus" clicks in a row, or a fresh "ok" after some "plus" clicks. All of these are ordinary ways people use the applet, and a change to the parsing or to the draw bookkeeping could break them without any test failing. I want cases that pin these paths down, plus a small helper that makes the total draw count easy to check.

The tests drive the applet directly. They set the three form fields, tNTR, tNTV and tn, and send an ActionEvent from either the ok button or the plus button. Then they paint the drawing panel into an image and read the counters r and v. The draws seem to be made when the panel paints. That is why every check of r and v follows a call to dessine, and why the plus test's comment says that redoing all four draws would give no red. I keep that order in every new case.

The page parameters come from a stub built on a Map, where getParameter returns param.get(a[0]). The only case today passes all three keys, with NTV set to "six", and expects NTV to fall back to its default of 3. A page that omits a key makes the stub return null, and that path is never exercised. The defaults themselves are known from demarreSeul, which starts through main and expects "5", "3" and "1" in the fields with a single draw. A new case with Map.of() should give exactly that. A second page with only n set to "12" should keep 5 and 3 and show twelve draws. That separates "missing" from "present", key by key. Before building the second applet inside the same test I dispose the first frame, because the field f only remembers the latest frame for ferme.

Reading the total number of draws comes up often: redimensionne checks r+v against 30, and parametresDeLaPage checks it against 20. I want a small helper that paints the panel and returns r+v. It keeps the new cases short and keeps the paint-before-reading order in one place. I leave the existing assertions as they are. Rewriting them through the helper would only churn lines that already say what they mean.

In the ok test, unparsable text ("sept") keeps n at 7. A blank field is the likelier mistake in practice and goes through the same failed parse. After clicking ok with "0", "0" and "", the fields should read "0", "0", "7" again. With no ball at all every draw is green, so the helper should report 7. This extends the existing case without loosening it.

The plus test proves that one click adds a single draw at the probability then in force, and that the typed values are thrown away. The field shows "4" after "3", even though "9" was typed. It does not show that clicks accumulate. My new case starts from ok with NTR 1, NTV 0 and n 2, which gives r equal to 2 after painting. It then sets D.p to 0 and clicks plus twice. I paint after each click, because I only know that a paint performs the added draw. I don't rely on two pending clicks being drawn by one paint. The expected end state is n "4" in the field, r still 2 and v equal to 2. If plus ever redrew the whole series, or counted from the typed "9", this would catch it.

The last gap is ok after plus. The ok test already shows that a second ok resets the counters, since r goes from 7 back to 0. No test shows that a series extended by plus gets discarded. The new case runs ok with 1, 0, 3, then one plus (which makes n 4), then ok with "0", "2", "5". The fields should read exactly those values. Because no red ball is left, all five draws should be green: r equal to 0 and v equal to 5. If ok kept the extra draw from plus, or added to the old series, the totals would differ.

Two worked examples fix the expected values. Take the blank-count step in ok. The form holds "0", "0", "" and the previous n is 7. The fields come back as "0", "0", "7", and tirages returns 0 plus 7, which is 7. Now take okApresPlus. After ok with 1, 0, 3 and one plus, the panel holds n 4 drawn from p of 1. After ok with 0, 2, 5 the panel holds five draws with no red ball, so r is 0, v is 5 and tirages would give 5.

I keep within what the tests already rely on. I use only fields and methods they already touch: t.C's text fields and buttons, t.D's r, v and p, and Map.of. I need no new import. All new cases run on the event thread through edt, like the others, so the repaints the buttons post land after the test's own paint.

I avoid pixel-level claims, such as asserting that no green pixel lies inside the urn when NTV is 0. The tests show what compte counts, but not everything the panel may draw in that region. The counters r and v, and the text in the fields, are the firm ground here.

None of the existing checks change. The new cases only add expectations: defaults for missing parameters, blank-count handling, accumulation across plus clicks, and a clean restart on ok after plus.

@@ -88,6 +88,13 @@
     assertEquals(n,t.C.tn.getText());
   }
 
+  // Paints the drawing and returns how many draws it shows.
+  private int tirages(trar t)
+  {
+    dessine(t.D);
+    return(t.D.r+t.D.v);
+  }
+
   @Test
   public void demarreSeul() throws Throwable
   {
@@ -125,6 +132,23 @@
   }
 
   @Test
+  public void parametresAbsents() throws Throwable
+  {
+    edt(()->
+    {
+      // A page that gives no parameter at all gets the defaults.
+      trar t=applet(Map.of());
+      champs(t,"5","3","1");
+      assertEquals(1,tirages(t));
+      f.dispose();
+      // Only the missing ones fall back.
+      t=applet(Map.of("n","12"));
+      champs(t,"5","3","12");
+      assertEquals(12,tirages(t));
+    });
+  }
+
+  @Test
   public void ok() throws Throwable
   {
     edt(()->
@@ -142,6 +166,10 @@
       dessine(t.D);
       assertEquals(0,t.D.r);
       assertEquals(7,t.D.v);
+      // Blank text keeps n as well.
+      clic(t,"0","0","",true);
+      champs(t,"0","0","7");
+      assertEquals(7,tirages(t));
     });
   }
 
@@ -161,6 +189,27 @@
       dessine(t.D);
       assertEquals(3,t.D.r);
       assertEquals(1,t.D.v);
+    });
+  }
+
+  @Test
+  public void plusRepete() throws Throwable
+  {
+    edt(()->
+    {
+      trar t=applet(null);
+      clic(t,"1","0","2",true);
+      dessine(t.D);
+      assertEquals(2,t.D.r);
+      // Each click adds one draw at the probability then in force.
+      t.D.p=0;
+      clic(t,"9","9","9",false);
+      dessine(t.D);
+      clic(t,"9","9","9",false);
+      champs(t,"1","0","4");
+      dessine(t.D);
+      assertEquals(2,t.D.r);
+      assertEquals(2,t.D.v);
     });
   }
 
@@ -181,4 +230,23 @@
       assertEquals(30,t.D.r+t.D.v);
     });
   }
+
+  @Test
+  public void okApresPlus() throws Throwable
+  {
+    edt(()->
+    {
+      trar t=applet(null);
+      clic(t,"1","0","3",true);
+      dessine(t.D);
+      clic(t,"9","9","9",false);
+      assertEquals(4,tirages(t));
+      // A new ok starts over with the typed values and drops the added draw.
+      clic(t,"0","2","5",true);
+      champs(t,"0","2","5");
+      dessine(t.D);
+      assertEquals(0,t.D.r);
+      assertEquals(5,t.D.v);
+    });
+  }
 }
